The gamelet forwards every lifecycle callback to the canvas without knowing what state it is already in. If startApp is called twice while the game is running, the canvas is started twice. A pause arriving before the first start still pauses the canvas. After the MIDlet has been destroyed, a late start would bring the game back to life, and a second destroy stops the canvas again.

The gamelet should keep track of its own lifecycle and pass only meaningful transitions to the canvas. Game code should also be able to ask whether the gamelet is running, paused or destroyed.

Right now the three MIDlet callbacks are thin pass-throughs. startApp calls canvasInstance.start(), pauseApp calls canvasInstance.pause(), and destroyApp calls canvasInstance.stop(true). Nothing records which of these has already happened. The only state the class holds is the two static references and an unused validated flag. The canvas therefore receives whatever sequence of calls reaches the MIDlet, whether or not that sequence makes sense.

That matters because the sequence is not always the clean created → started → paused → started → destroyed path. The AMS calls startApp on first launch and again on every resume. The game's own MIDlet subclass also calls startApp() directly, probably as part of its own startup or restart path. When that call and the AMS call both land while the game is running, canvasInstance.start() runs twice in a row. Depending on the canvas, that can mean a second game thread or a reset timer. A pause can also arrive on some devices before the first start, and then the canvas is paused before it ever ran. Once destroyApp has run, nothing stops a stray startApp from starting the stopped canvas again. A repeated destroyApp calls stop(true) a second time.

I want the gamelet to own a small lifecycle state machine with four states: created, active, paused and destroyed. It changes the canvas only on transitions that make sense. The states will be public int constants rather than a new type, because the code base targets CLDC-style Java with no enums, and ints are what the rest of the framework would compare against. The current state lives in a private instance field that starts as STATE_CREATED. A getLifecycleState() accessor and an isActive() convenience let game code ask about it, for example before deciding whether to vibrate or draw. Both are instance methods, so callers reach them through Gamelet.getGamelet(), the same way they already reach getAppProperty and platformRequest.

The transitions work as follows. startApp ignores the call when the state is already active or destroyed. Otherwise it starts the canvas and moves to active, which covers both the first launch from created and a resume from paused. pauseApp acts only when the state is active: it pauses the canvas and moves to paused. destroyApp stops the canvas and moves to destroyed unless it is already destroyed. It still passes true to stop, as it does today, whatever the unconditional argument says. The existing comment that says so stays accurate.

In each method I set the state after the canvas call, not before. If canvasInstance.start() throws, the gamelet stays in created or paused, and the next startApp tries again instead of believing it is running. The same ordering in pauseApp and destroyApp keeps the recorded state from running ahead of the canvas.

I considered letting the canvas track this itself, since it already has start, pause and stop. But the framework puts the lifecycle entry points in Gamelet, and every game's canvas would have to repeat the same bookkeeping. Another option was a plain boolean "started" flag. That cannot tell paused from destroyed, and that distinction is exactly what decides whether a later startApp should resume or be refused.

Two concrete sequences show the difference. Take a first launch in which the subclass calls startApp() and the AMS then calls startApp() too. Today the canvas sees start, start. With the state machine it sees start once, and the state reads active. Take a pause followed by destroy and then a stray startApp. Today the canvas sees pause, stop(true), start, and ends up running after destruction. Now it sees pause and stop(true), the late start is ignored, and the state stays destroyed. A normal pause-and-resume still gives pause then start, exactly as today.

One compatibility point needs checking. The subclass's direct startApp() call probably happens before the AMS start or as a resume after a pause. In both cases it still reaches the canvas. Only a call made while the game is already active is now swallowed, and that is the double start I want to remove. If that subclass really relies on startApp() to restart a running canvas, it would need an explicit pause first. I will confirm this when I look at that code. Nothing else changes: getGamelet, getCanvas, the constructor and the callers that cast getCanvas() to the game canvas behave as before.

A test should drive a Gamelet subclass with a recording canvas through several call orders and assert the exact canvas calls and the reported state after each step. The orders are: start/start, pause before start, start/pause/start, destroy/destroy and destroy/start. The test should also check that isActive() is true only between a start and the next pause or destroy.

@@ -16,6 +16,26 @@
  */
 public abstract class Gamelet extends MIDlet {
 
+    /**
+     * Lifecycle state: constructed, but startApp() has not run yet
+     */
+    public static final int STATE_CREATED = 0;
+
+    /**
+     * Lifecycle state: started or resumed, the canvas is running
+     */
+    public static final int STATE_ACTIVE = 1;
+
+    /**
+     * Lifecycle state: paused by the application manager
+     */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * Lifecycle state: destroyed, the canvas has been stopped
+     */
+    public static final int STATE_DESTROYED = 3;
+
 
     /**
      * A static reference to the specified canvas
@@ -30,6 +50,11 @@
      * Whether or not the Gamelet was validated. Not used.
      */
     private boolean validated;
+
+    /**
+     * The current lifecycle state, one of the STATE_ constants
+     */
+    private int lifecycleState = STATE_CREATED;
 
     /**
      * Stores the gamelet and its canvas and sets the canvas as the current
@@ -69,20 +94,55 @@
     }
 
     /**
+     * Retrieves the lifecycle state of this gamelet
+     *
+     * @return One of STATE_CREATED, STATE_ACTIVE, STATE_PAUSED or
+     *         STATE_DESTROYED
+     */
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Whether the gamelet is currently started and not paused or destroyed
+     *
+     * @return true if the canvas is running
+     */
+    public boolean isActive() {
+        return lifecycleState == STATE_ACTIVE;
+    }
+
+    /**
      * MIDLET COMMANDS
      */
     protected void startApp() {
-        // start
+        // Start on first launch, or restart after a pause. A repeated call
+        // while already running, or any call after destruction, is ignored.
+        if (lifecycleState == STATE_ACTIVE
+                || lifecycleState == STATE_DESTROYED) {
+            return;
+        }
         canvasInstance.start();
+        lifecycleState = STATE_ACTIVE;
     }
 
     protected void pauseApp() {
         // startApp() runs again when the MIDlet resumes, restarting the canvas.
+        // Only a running canvas is paused.
+        if (lifecycleState != STATE_ACTIVE) {
+            return;
+        }
         canvasInstance.pause();
+        lifecycleState = STATE_PAUSED;
     }
 
     protected void destroyApp(boolean b) {
         // Stops the canvas whether or not destruction is unconditional.
+        // A second call does nothing; the canvas is stopped only once.
+        if (lifecycleState == STATE_DESTROYED) {
+            return;
+        }
         canvasInstance.stop(true);
+        lifecycleState = STATE_DESTROYED;
     }
 }
